Setting up the embedded test web app is not reliable between runs or after a failure. The folder under target is never emptied, so pages removed from the sources and files written by earlier tests are still served. If Jetty fails to start, the server field is already set, so every later call takes setup as done and builds URIs with port 0. A web app that fails to deploy probably goes unnoticed until requests fail. Each run should start from a clean copy, and a failed start should fail loudly and be retried on the next call.

Today root builds the app in one pass. It resolves target/test-webapp, copies src/main/webapp and then src/test/webapp over it with REPLACE_EXISTING, and builds a Jetty Server with a loopback connector and a WebAppContext on that folder. It assigns the new Server to the static field before calling start, and then reads the port from the connector. The guard at the top, if( server != null ) return root, is the only thing that decides whether setup has run.

Two things go wrong. First, the copy only adds and overwrites. Nothing ever removes a file from target/test-webapp, and that folder lives as long as the build directory. Tests also write into it. UploadTest writes t.bin under root, WebcomTest writes pages into root/webcom, and AspJobsTest reads paths under root. Suppose a page is deleted or renamed in src/test/webapp. The old copy stays in target and is still served, so a test that should fail because the page is gone keeps passing on that machine and fails only on a clean checkout. The same goes for files tests left behind: the second run starts with a t.bin that the first run wrote.

Second, the order around start is wrong for a failure. Because server is set before server.start() runs, a throw from start leaves server non-null, root set and port still 0. The first test gets the real exception. Every later test calls uri, which calls root, which sees server != null and returns. uri then builds http://127.0.0.1:0/..., and the test fails with a connection error that says nothing about the real cause. The half-started server also keeps whatever threads it had started.

Start may not even throw when the app itself is broken. If the Jasper initializer or another listener fails while the context starts, Jetty probably logs the failure, marks the context unavailable and carries on. Then server.start() returns, the port is real, and every page answers with an error status. The failure shows up as dozens of unrelated assertion failures instead of one clear exception in setup.

The fix keeps the one-shot shape of root and its synchronized guard, but makes the fields mean "the app is deployed and serving". The folder path and the Server are built in locals, dir and started. The static fields port, root and server are assigned only after start has returned and the port has been checked. If anything throws, the fields keep their old values, which on a first call means server is still null. The next call to root then repeats the whole setup instead of handing out a dead URI. Before rethrowing, the failed server is stopped so its threads do not linger. An exception from that stop is added as suppressed, so the original cause stays the one that is reported.

For the deploy failure, the context is told to throw unavailable startup exceptions with setThrowUnavailableOnStartupException(true). That is the switch WebAppContext has for this case. It turns a context that failed to deploy into an exception from start, and the catch above handles it. I also check that getLocalPort() returns a positive value before publishing it. The port is read back only after start, so zero or a negative value means the connector did not actually open. In that case I throw an IllegalStateException naming the value rather than publishing a port nobody can connect to.

For the stale folder, root empties target/test-webapp before copying. A small clear helper walks the tree, sorts the paths in reverse order and deletes each one. A path sorts before any path it is a prefix of, so the reverse order puts every file and subfolder ahead of its parent, and each directory is already empty when it is deleted. A folder that does not exist yet, as on a clean checkout, is skipped, in the same spirit as copy skipping a missing source tree. The walk sits in try-with-resources, the same as in copy, so the directory stream is closed. This needs java.util.Comparator imported.

I considered deleting only the files the copy does not overwrite, by comparing against the two source trees. That is more code and still leaves files tests wrote in folders the sources also have. Emptying the folder is simpler and makes every run look like a clean checkout. I also considered a separate folder per run, such as a temp directory. But AspJobsTest builds paths from root, UploadTest writes under it, and a fixed place under target is easy to inspect after a failure. Keeping the path and clearing it keeps all of that working.

Two examples show the difference. Say an earlier run left target/test-webapp/t.bin, and a page asp/old.asp that has since been deleted from src/test/webapp. Today a request for /asp/old.asp still returns the stale page, and t.bin exists before UploadTest writes it. With the change, both are gone when the server starts, and /asp/old.asp gets the container's not-found answer. In the second example, a listener throws during deployment. Today the tests probably see error statuses from every page, or, if start throws, one real exception followed by connection errors to port 0. With the change, each call to root throws from start with the deployment cause, and no URI with port 0 is ever built.

Callers see no change when setup succeeds. root still returns the absolute target/test-webapp path, and uri, get, getBytes and post still work in any order. WebcomTest writes into root().resolve("webcom"). That folder exists after setup whenever a source tree has a webcom folder, which it must already have on a clean checkout for that test to pass. Tests that wrote files during the run still find them, because clearing happens only before the first successful start.

Edge cases follow from the code. Clearing runs only on the path where server is null, so a running server never has its folder deleted under it. A retry after a failed start clears and copies again, which is harmless. Files.delete throws if a file is held open, probably only on Windows. That throw also happens before any field is set, so it surfaces directly and root can be retried. A symbolic link inside the folder is deleted as a link, since the walk does not follow links by default.

The comments need updating to match. The file header says the fields keep the server, folder and port, and it now also says they are set only once the app is serving and that a failed start is retried. The class javadoc says the folder is emptied first. The field comment on server says it is non-null only after a successful start. A test worth adding would write a stray file into root, check that it is served, and rely on the next run not serving it. Within a single run, the check is that root() returns the same path and uri the same port on repeated calls, and that the port is positive.

@@ -1,7 +1,9 @@
 /*
  * Starts one embedded server on the first call to root or uri, then hands out URIs and clients for
- * it. root copies the main web app and then the test pages into one folder, and starts Jetty on a
- * loopback port. The static fields keep the server, the folder and the port for later calls. Every
+ * it. root empties the folder, copies the main web app and then the test pages into it, and starts
+ * Jetty on a loopback port. The static fields keep the server, the folder and the port for later
+ * calls; they are set only once the app is deployed and serving, so a failed start throws and the
+ * next call tries again. Every
  * request helper goes through uri, which calls root first, so tests may call the helpers in any
  * order.
  */
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -27,12 +30,14 @@
 
 /**
  * The web app as the container runs it: src/main/webapp with the test pages of src/test/webapp,
- * copied into target/test-webapp and served by embedded Jetty with JSP support, once per test run.
+ * copied into a freshly emptied target/test-webapp and served by embedded Jetty with JSP support,
+ * once per test run.
  */
 public final class WebApp
 {
 	/**
-	 * Non-null once started; root uses it as the sign that setup already ran.
+	 * Non-null once the server has started and the web app is deployed; root uses it as the sign
+	 * that setup already ran. A failed start leaves it null, so the next call sets up again.
 	 */
 	private static Server server;
 	private static Path root;
@@ -46,28 +51,74 @@
 	{
 		if( server != null )
 			return root;
-		root = Paths.get("target", "test-webapp").toAbsolutePath();
+		Path dir = Paths.get("target", "test-webapp").toAbsolutePath();
+		// Whatever an earlier run left in the folder goes first: pages since removed from the
+		// sources, and files that tests wrote there, would otherwise still be served.
+		clear(dir);
 		// The main app is copied first, so a test page at the same path replaces the main one
 		// (copy uses REPLACE_EXISTING).
-		copy(Paths.get("src", "main", "webapp"), root);
-		copy(Paths.get("src", "test", "webapp"), root);
+		copy(Paths.get("src", "main", "webapp"), dir);
+		copy(Paths.get("src", "test", "webapp"), dir);
 
-		server = new Server();
+		// The server stays local until it runs; the fields are set only after a successful start.
+		Server started = new Server();
 		// No port is set, so Jetty picks a free one; it can be read back only after start.
-		ServerConnector connector = new ServerConnector(server);
+		ServerConnector connector = new ServerConnector(started);
 		connector.setHost("127.0.0.1");
-		server.addConnector(connector);
-		WebAppContext context = new WebAppContext(root.toString(), "/");
+		started.addConnector(connector);
+		WebAppContext context = new WebAppContext(dir.toString(), "/");
 		// Classes come from the test classpath first, so pages use the same classes the tests do.
 		context.setParentLoaderPriority(true);
+		// A web app that fails to deploy makes start throw, rather than leaving a running server
+		// that answers every request with an error.
+		context.setThrowUnavailableOnStartupException(true);
 		// Jasper reads its InstanceManager from this attribute; the listener then runs the Jasper
 		// initializer so JSP pages can compile.
 		context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		context.addEventListener(ContainerInitializer.asContextListener(new JettyJasperInitializer()));
-		server.setHandler(context);
-		server.start();
-		port = connector.getLocalPort();
+		started.setHandler(context);
+		int local;
+		try
+		{
+			started.start();
+			local = connector.getLocalPort();
+			if( local <= 0 )
+				throw new IllegalStateException("Test web app started without a local port: " + local);
+		}
+		catch( Exception e )
+		{
+			// A half-started server would keep its threads; it is stopped, and as the fields stay
+			// unset, the next call builds the folder and the server again.
+			try
+			{
+				started.stop();
+			}
+			catch( Exception stop )
+			{
+				e.addSuppressed(stop);
+			}
+			throw e;
+		}
+		port = local;
+		root = dir;
+		server = started;
 		return root;
+	}
+
+	/**
+	 * Deletes the folder with everything in it; a folder that does not exist yet is left alone.
+	 */
+	private static void clear(Path dir) throws Exception
+	{
+		if( !Files.exists(dir) )
+			return;
+		try( Stream<Path> paths = Files.walk(dir) )
+		{
+			// In reverse order the walk lists the contents of a directory before the directory,
+			// so each directory is empty by the time it is deleted.
+			for( Path p : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator )
+				Files.delete(p);
+		}
 	}
 
 	private static void copy(Path from, Path to) throws Exception
